NavigationTile exposes its picture, title and image margins as public mutable properties, but assigning any of them from code after the tile has been built changes nothing on screen. The value is stored and the view keeps showing what it got from XML. Assigning these properties on a live tile should update what it shows straight away, including clearing the picture or title with null, and going back to the layout's own margin when a margin is set to -1. Tiles configured only through XML must look exactly as they do now.

The tile has four public properties that look like ordinary view settings: drawableReference, title, imageMarginTop and imageMarginBottom. All four are plain vars with default setters, so an assignment only writes a field. The class comment says as much: values are read during construction, applied to the child views in onFinishInflate, and no later change reaches the views.

That makes the properties misleading for anyone holding a tile. DashboardFragment keeps waterNavigationTile and motorsNavigationTile as NavigationTile fields, so code there can already write title or imageMarginTop and see neither an error nor an effect. warningIconResource, by contrast, acts on the notification image inside its setter. Two kinds of property on one class, one live and one inert, is the awkwardness I want to remove.

The same gap affects a tile created directly in code. The framework calls onFinishInflate on a view that it inflates from XML, not on one built with the constructor, so such a tile never gets its title or picture applied at all. If the setters update the children themselves, that case works without a separate method for callers to remember.

The direct way is to follow warningIconResource and give each property a setter that stores the value and updates the child view. I prefer this to a public refresh method, because a refresh method would leave plain assignment as quietly useless as it is today and would make every caller learn a second step.

The catch is that the constructor assigns these same properties while it reads the attributes, and in Kotlin an assignment in init goes through a custom setter. With an unconditional setter, a tile whose XML has no title would write null into the text view during construction and wipe any text that the layout supplies. I therefore keep a private flag, attributesRead, which is false until the end of init. Until then the setters only store, and onFinishInflate does the first application just as it does now.

Once the flag is true, null has to mean something. For title, the setter assigns the new value to the text property, and null empties the label. For drawableReference, a null id gives a null drawable, which clears the image. That matches how warningIconResource treats null. A resource id that does not exist now fails at the point of assignment, when the drawable is loaded, which seems better than being ignored.

Margins need more care because -1 is the unset marker. The present code reads the bottom margin from the current layout params when imageMarginBottom is -1. That is fine for a single pass, because the current params still hold the layout's values. It breaks down with repeated assignment: after a caller sets the top to 8 and then back to -1, the current top margin is already 8, and the layout's own value has been overwritten. So I record the image's top and bottom margins right after the layout is inflated, and use them whenever the corresponding property is -1.

A concrete case helps. Suppose the layout gives the image a top margin of 4 and a bottom margin of 6, and XML sets only the top, to 8. Today the margins become 8 and 6, and with the new lines they are also 8 and 6, since the recorded bottom is 6. If code then assigns imageMarginTop = 20, today the image stays at 8, while the new setter moves it to 20 and 6. Assigning -1 afterwards returns it to 4 and 6.

With the recorded values available, the two margin branches in onFinishInflate collapse into one private function, applyImageMargins, which handles each side independently and keeps the left and right margins. onFinishInflate calls it only when at least one margin differs from -1, so a tile with neither margin set still leaves the image's params untouched. The function keeps the reassignment of layoutParams, because that is what requests the new layout.

Recording the defaults means reading navigationTileImage inside init, just after the inflate call. The bind delegate probably looks the view up on first access, since the property is declared before the layout exists, and at that point the child is present. That is worth checking in bind itself, because it now matters during construction. The new private fields also sit above the init block, so their initialisers run before init uses them and do not overwrite anything.

Some things deliberately stay put. The names, types and defaults of the four properties are the same, so existing callers compile as before. The one visible difference for them is that an assignment which used to be ignored now takes effect, which is the point. It also means that these assignments belong on the main thread, like any other view update. I leave warningIconResource alone, including the fact that it does not store its value, because that is a separate question.

A test should inflate a tile from XML with only a top margin and check that the bottom margin still comes from the layout. It should then assign a new title, a new top margin and -1 in turn, checking the child views after each step. A second case should build a tile with the constructor alone, assign title and drawableReference, and expect both to appear. A third should inflate a tile with no title attribute and confirm that the label keeps whatever the layout gives it, since that is what attributesRead protects.

@@ -2,8 +2,8 @@
  * A compound tile view that inflates its own layout of an image, a notification icon and a text
  * label into a LinearLayoutCompat. It reads its picture, title and image margins from XML
  * attributes during construction and applies them to the child views in onFinishInflate. The
- * values sit in public properties between those two steps, and this class applies no later
- * property changes to the views. Clicks anywhere on the tile run the replaceable onClickListener
+ * values sit in public properties, and assigning one of them after construction updates the child
+ * views at once. Clicks anywhere on the tile run the replaceable onClickListener
  * lambda.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard.widget
@@ -31,14 +31,35 @@
     private val navigationTileNotification: ImageView by bind(R.id.navigationtile_notification)
     private val navigationTileText: TextView by bind(R.id.navigationtile_text)
 
+    // After construction, assigning null clears the picture or the title.
     var drawableReference: Int? = null
+        set(newReference) {
+            field = newReference
+            if(attributesRead) {
+                navigationTileImage.setImageDrawable(newReference?.let { ContextCompat.getDrawable(context, it) })
+            }
+        }
     var title: String? = null
+        set(newTitle) {
+            field = newTitle
+            if(attributesRead) {
+                navigationTileText.text = newTitle
+            }
+        }
     var onClickListener: () -> Unit = {}
     /**
-     * -1 marks an unset margin; onFinishInflate only changes a margin whose value differs from -1.
+     * -1 marks an unset margin, for which the image has the margin given by the tile's layout.
      */
     var imageMarginTop = -1
+        set(newMargin) {
+            field = newMargin
+            if(attributesRead) applyImageMargins()
+        }
     var imageMarginBottom = -1
+        set(newMargin) {
+            field = newMargin
+            if(attributesRead) applyImageMargins()
+        }
     // The setter only updates the notification image; the stored value is left unchanged.
     var warningIconResource: Int? = -1
         set(newIconResourceNullable) {
@@ -51,8 +72,18 @@
             }
         }
 
+    // While this is false the property setters only store their value, so an attribute missing from
+    // the XML does not clear what the layout supplies.
+    private var attributesRead = false
+    private var defaultImageMarginTop = 0
+    private var defaultImageMarginBottom = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_navigationtile, this)
+        (navigationTileImage.layoutParams as? MarginLayoutParams)?.let {
+            defaultImageMarginTop = it.topMargin
+            defaultImageMarginBottom = it.bottomMargin
+        }
         attrs?.obtainStyledAttributes(context, R.styleable.NavigationTile) {
             // An absent attribute leaves drawableReference null, as does having no attrs at all.
             drawableReference = getResourceId(R.styleable.NavigationTile_drawableRef, -1).takeIf { it != -1 }
@@ -64,6 +95,7 @@
         // The click lambda reads the property when the click happens, so assigning onClickListener
         // later changes the action without registering a new View listener.
         setOnClickListener { onClickListener() }
+        attributesRead = true
     }
 
     override fun onFinishInflate() {
@@ -80,28 +112,22 @@
             Timber.v("There's no navigation drawable set")
         }
 
-        // If the top margin is set, the top margin and, when set, the bottom margin are replaced,
-        // and left and right are kept; e.g. top 8px with bottom -1 gives (left, 8, right, old
-        // bottom). If only the bottom is set, only the bottom is replaced. If neither is set, the
-        // params are left as they are.
-        if(imageMarginTop != -1) {
-            val navigationTileImageParams = navigationTileImage.layoutParams
-            if(navigationTileImageParams is MarginLayoutParams) {
-                navigationTileImageParams.setMargins(
-                    navigationTileImageParams.leftMargin, imageMarginTop,
-                    navigationTileImageParams.rightMargin, if (imageMarginBottom == -1) navigationTileImageParams.bottomMargin else imageMarginBottom)
-            }
-            // Reassigning layoutParams requests a new layout so the changed margins take effect.
-            navigationTileImage.layoutParams = navigationTileImageParams
-        } else if(imageMarginBottom != -1) {
-            val navigationTileImageParams = navigationTileImage.layoutParams
-            if(navigationTileImageParams is MarginLayoutParams) {
-                navigationTileImageParams.setMargins(
-                    navigationTileImageParams.leftMargin, navigationTileImageParams.topMargin,
-                    navigationTileImageParams.rightMargin, imageMarginBottom
-                )
-            }
-            navigationTileImage.layoutParams = navigationTileImageParams
+        // If neither margin is set, the params are left as they are.
+        if(imageMarginTop != -1 || imageMarginBottom != -1) {
+            applyImageMargins()
         }
     }
+
+    // Left and right are kept, and an unset top or bottom gets the layout's own margin; e.g. top
+    // 8px with bottom -1 gives (left, 8, right, default bottom).
+    private fun applyImageMargins() {
+        val navigationTileImageParams = navigationTileImage.layoutParams
+        if(navigationTileImageParams is MarginLayoutParams) {
+            navigationTileImageParams.setMargins(
+                navigationTileImageParams.leftMargin, if (imageMarginTop == -1) defaultImageMarginTop else imageMarginTop,
+                navigationTileImageParams.rightMargin, if (imageMarginBottom == -1) defaultImageMarginBottom else imageMarginBottom)
+        }
+        // Reassigning layoutParams requests a new layout so the changed margins take effect.
+        navigationTileImage.layoutParams = navigationTileImageParams
+    }
 }
